When no session is stored, sendInvitation, acceptInvitation and fetchInvitation quietly do nothing. No request goes out and nothing is reported. The invitation dialog can then wait for a result that never arrives, with no chance to ask the user to sign in again or to close itself.

Callers need a way to find out that an operation was skipped for lack of a session, and which operation it was. Setting this up must be optional. Existing users, including the presenter and current InvitationModelListener implementations, must keep working unchanged.

Each of the three operations calls getSession(), which reloads the session from LocalStorage on every call. The request only runs inside an `if (session != null)` block, and there is no else branch. The class header says this plainly: when no session is stored the operation does nothing, so the listener is never told. The gap is about reporting, not about the requests. A caller that asks to send, accept or fetch an invitation gets exactly one of two outcomes. Either a callback arrives later, or nothing ever does, and the caller cannot tell "still in flight" apart from "never started".

My first idea is to use the existing InvitationModelListener by calling listener.onFailure or listener.errorService from an else branch. Both take a HappyException, and this file never builds one. It only receives them from the request classes, so I would be guessing at a constructor. A missing local session is also a different kind of problem from a network or service failure. Routing it through the same handler would make a view show a generic error where it probably wants to send the user back to sign-in. Adding a method to InvitationModelListener is not an option either: that interface lives elsewhere, and every implementation would have to change at once.

Returning a boolean from the operations is also closed off. They implement InvitationModel, whose methods return void, and the presenter talks to the model through that contract.

So I am adding an optional second listener, declared in this class. It gets a small nested interface, MissingSessionListener, with a single method onSessionMissing(Operation). Operation is a nested enum with SEND_INVITATION, ACCEPT_INVITATION and FETCH_INVITATION, so one handler can tell which call was skipped. The listener is set through setMissingSessionListener on the concrete class. The presenter already constructs InvitationModelImpl directly with `new InvitationModelImpl(view.getContext())`, so it can register this listener right after construction if it wants to, probably by keeping the concrete reference before storing it as the model. Nothing forces it to. If the setter is never called, the field stays null and the else branches do nothing, which is exactly today's behaviour.

The helper notifySessionMissing(Operation) checks the new field for null and forwards the call. Each operation gains an else branch that calls it with its own constant. I am putting the setter and the helper just above the `//region ::InvitationModel` marker rather than inside it, because they are not part of the InvitationModel interface and the region should keep listing only its members.

Here is one example. Suppose LocalStorage holds no session and the caller invokes sendInvitation("42", "7"). Today getSession() returns null, the if block is skipped, no Bundle is built, SendInvitationRequest.execute is never reached, and neither listener hears anything. After the change the same call still builds nothing and executes nothing. If a MissingSessionListener is registered, it receives onSessionMissing(Operation.SEND_INVITATION) exactly once and synchronously, before sendInvitation returns. For a second example, suppose a session is stored and the caller invokes fetchInvitation("abc"). The if branch runs as before, FetchInvitationRequest.execute gets the same URL and `this`, and the missing-session listener is not touched. Later results still reach InvitationModelListener through onDataLoaded, onFailure and the other callbacks, which I am leaving alone.

There are a few edge cases. Because the session is reloaded on every call, a session that appears later, for example after the user signs in again, makes the next call go through normally. Nothing is latched and no state needs resetting. Passing null to setMissingSessionListener stops notifications, mirroring how setListener works. The callback fires on whatever thread called the operation. That is probably the main thread for the dialog, but it differs from the request callbacks, which arrive whenever the request classes deliver them. The InvitationModelListener is still not told about a missing session. I have to say so in the header comment, because that comment currently states that nothing at all happens, and once the new listener exists that would be wrong.

Nothing stored or sent changes. URLs, bundle contents, the encoded StringDecoder keys and the cache removal in onAcceptSuccess all stay exactly as they are. No server protocol or saved format depends on this change.

A test should use a LocalStorage with no session, call each of the three operations, and assert two things: the registered MissingSessionListener sees SEND_INVITATION, ACCEPT_INVITATION and FETCH_INVITATION in that order, each exactly once, and no request class is invoked. A second case should store a session and check that the missing-session listener is never called. A third should leave the listener unset with no session and check that the calls simply return without throwing, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * the device details and hands it to one of three request classes, with this object as the
  * callback. Results come back through the callback methods, which forward them to the single
  * InvitationModelListener set by setListener; if no listener is set, results are dropped. Each
- * operation reloads the session from LocalStorage, and when no session is stored it does nothing
- * at all, so the listener is never told.
+ * operation reloads the session from LocalStorage, and when no session is stored it sends no
+ * request; the InvitationModelListener is not told, but an optional MissingSessionListener set by
+ * setMissingSessionListener is told which operation was skipped.
  */
 package com.valtevel.woworker.ui.wall.meetting_room.dialo_invitation;
 
@@ -33,6 +34,25 @@
     private final LocalStorage store;
     private final Context context;
     private InvitationModelListener listener;
+    private MissingSessionListener missingSessionListener;
+
+    /**
+     * Names the operation that was skipped because no session was stored.
+     */
+    public enum Operation {
+        SEND_INVITATION,
+        ACCEPT_INVITATION,
+        FETCH_INVITATION
+    }
+
+    /**
+     * Told when an operation cannot run because LocalStorage holds no session, so callers can
+     * react (for example by asking the user to sign in again) instead of waiting for a result
+     * that never comes.
+     */
+    public interface MissingSessionListener {
+        void onSessionMissing(Operation operation);
+    }
 
     public InvitationModelImpl(Context context) {
         this.context = context;
@@ -44,6 +64,19 @@
      */
     private SessionResponse getSession() {
         return SessionResponse.loadSession(store, context);
+    }
+
+    /**
+     * Sets the listener told about operations skipped for lack of a session; pass null to stop.
+     */
+    public void setMissingSessionListener(MissingSessionListener missingSessionListener) {
+        this.missingSessionListener = missingSessionListener;
+    }
+
+    private void notifySessionMissing(Operation operation) {
+        if (missingSessionListener != null) {
+            missingSessionListener.onSessionMissing(operation);
+        }
     }
 
     //region ::InvitationModel
@@ -68,6 +101,8 @@
             bundle.putString(StringDecoder.decode(-362116347521052L), userId);
             bundle.putString(StringDecoder.decode(-362167887128604L), session.getId());
             SendInvitationRequest.execute(url, bundle, this);
+        } else {
+            notifySessionMissing(Operation.SEND_INVITATION);
         }
     }
 
@@ -80,6 +115,8 @@
                     DimenUtils.getDeviceId(context),
                     DimenUtils.getAppVersion(context)),
                     this);
+        } else {
+            notifySessionMissing(Operation.ACCEPT_INVITATION);
         }
     }
 
@@ -92,6 +129,8 @@
                     DimenUtils.getDeviceId(context),
                     DimenUtils.getAppVersion(context)),
                     this);
+        } else {
+            notifySessionMissing(Operation.FETCH_INVITATION);
         }
     }
 
